The crash collection loop does too much in one block. For each parsed crash it checks the stored cut-off time, fills in the app label and version, merges repeats, adds device details and hashes dynamic data, all inline, which makes the limits and the merge rules hard to follow. The logcat splitting also reads the stream in two nested loops and repeats the AndroidRuntime marker text in two places. I want this reorganised so each rule can be read and tested on its own. The reports produced, the limits, the stored cut-off and the splitting of crashes must stay exactly as they are.

Right now `collectEntities` runs one long `for` loop over the crash texts. In a single body it parses each crash, skips it if it is at or before the cut-off from `PssReportAppPrefs`, fills `AppName` and `AppVersion` from `PackageUtil`, and then either appends the time to the existing report's `Recurrences` or sets `Make`, `Model` and `OsVer`, hashes every `DynamicData` and puts the report into the map if fewer than `MAX_CRASH_REPORTS_ALLOWED` are held. Each step is correct, but they are nested inside one another with comments scattered between, and the two limits sit far apart.

`parseCrashes` has the second problem. It reads one line, skips ahead until a line contains "E/AndroidRuntime", then runs an outer `while` around an inner `do`/`while` that collects lines until the next marker. The marker literal appears twice, and the reader is advanced in three places. That makes it hard to confirm the stream is read exactly once and that the last crash is always flushed.

My plan is to keep `collectEntities` as the driver and give each rule its own small private method: one that decides whether a crash is at or before the cut-off, one that fills the app label and version, one that adds a recurrence to a report already kept, and one that prepares a new report with device details and hashed dynamic data. The loop then reads as a sequence of named steps, and the two caps each sit beside the code they limit.

For the cut-off check I keep the exact order of operations. The present code parses `crashReport.Time` with `DateUtils.parseToMillis` before it tests `crashReport.Time != null`, and only skips when the time is non-null and not later than the stored value. It would be tempting to test for null first and skip the parse, but that could change behaviour if `parseToMillis` does something specific with a null input, and this is meant to be a pure reorganisation. So the helper returns false when the stored value is zero, then parses, then applies the same two-part condition. A crash at exactly the stored time is still skipped, and a crash with a null time is still kept.

The app-info helper returns early when `Process` is null, which matches the old `if`. It keeps both fallbacks: the process name when the label is null or empty, and an empty string when the version is null. I keep the explanatory comment with it.

For merging I replace `containsKey` followed by `get` with one `get` and a null check. The map only ever receives non-null `CrashReport` values, so a null result means the signature is absent. A null `Signature` behaves the same way, because a `HashMap` handles a null key identically for `get` and `containsKey`. The recurrence helper takes the existing report and the new time and appends only while `Recurrences` holds fewer than `MAX_CRASH_RECURRENCES_ALLOWED` entries, as before.

The new-report helper sets `Make`, `Model` and `OsVer` and hashes each call stack's `DynamicData` with `Md5Util.digestText`. I leave the size check against `MAX_CRASH_REPORTS_ALLOWED` in the loop, after the helper runs. That is the present order: hashing happens even for a report that is then dropped because the map is full. Moving the check earlier would skip that work, but it would also change which exceptions can surface from a full map, so I leave it. `lastCrashTime` is still set only when a report is actually put into the map, so the value stored at the end means the same thing. The helper declares `IOException` and `NoSuchAlgorithmException`, mirroring `collectEntities`, so the hashing call compiles whatever it declares within those.

I leave `reportPrefs.getLastCrashTimeInCrashReport()` read once per crash, as it is now, and pass the value to the helper. The prefs are written only after the loop, so the value is the same on every pass. Hoisting the read is not the point of this work.

For `parseCrashes` I move the marker text into a constant and a small `isCrashStart` check, so it is written once. Then I replace the nested loops with a single read loop and an `insideCrash` flag. Lines before the first marker are ignored because the flag is still false. A marker line flushes the crash collected so far, but only if one has started, and then marks the start of a new one. Every non-empty line seen while inside a crash is passed to `appendLine`. After the stream ends, the last crash is flushed if one was started. I merge the two old comments into one above the loop and keep the A1, x, A2 example, since it still describes the result.

To check equivalence, take the lines "junk", "E/AndroidRuntime A1", "", "x", "E/AndroidRuntime A2". In the old code the pre-scan drops "junk". The first inner loop appends A1, skips the empty line, appends x and stops at A2. The outer loop then collects A2 alone before the reader returns null. That gives two crashes: A1 with x, and A2. In the new loop "junk" arrives with `insideCrash` false and is ignored. A1 sets the flag and is appended, the empty line is skipped, and x is appended. A2 flushes "A1 with x", resets the builder and is appended. End of stream flushes "A2". The two lists are the same. With no marker at all, the old code's pre-scan hits null and the outer loop never runs, and the new code never sets the flag. Both return an empty list. A marker line can never be empty, so it is always appended, as before.

For the collection side, suppose three parsed crashes share signature S with times t1 < t2 < t3, all after the cut-off. Before and after, the first becomes the report with hashed dynamic data and device fields, t2 and t3 go into its `Recurrences`, and `lastCrashTime` stays t1 because only additions to the map update it. The stored cut-off becomes the millis of t1. If the cut-off already equals t2, then t1 and t2 are both skipped by the `<=` test and t3 becomes the report, in both versions.

Nothing outside this class should notice any of this. The constructor, `getLogcatCommand`, and the use of `CrashReportDataCollector.DATE_FORMAT` by the parser are untouched, and the returned list holds the same reports in the same map order.

Tests should pin down the splitting cases: leading non-crash lines, blank lines inside a crash, consecutive marker lines, a crash at the end of the stream, and input with no marker. On the collection side they should cover a crash exactly at the cut-off being skipped, a zero cut-off filtering nothing, recurrences stopping at `MAX_CRASH_RECURRENCES_ALLOWED`, and new signatures, along with their repeats, being ignored once `MAX_CRASH_REPORTS_ALLOWED` reports are held. They should also check that the stored time is left alone when no report is added.

@@ -38,6 +38,11 @@
 	private static final int MAX_CRASH_REPORTS_ALLOWED = 30;
 	private static final int MAX_CRASH_RECURRENCES_ALLOWED = 30;
 
+	/**
+	 * Text found in the first line of each crash in the logcat output.
+	 */
+	private static final String CRASH_START_MARKER = "E/AndroidRuntime";
+
 	private CrashParser mCrashParser;
 
 	public CrashReportDataCollector(Context context, CrashParser crashParser) {
@@ -77,52 +82,17 @@
 				continue;
 			}
 
-			long lastCrashTimeInCrashReport = reportPrefs.getLastCrashTimeInCrashReport();
-			// Zero means no cut-off is stored yet, so nothing is filtered. Otherwise a crash at or
-			// before the stored time is skipped.
-			if (lastCrashTimeInCrashReport != 0) {
-				long currentCrashTime = DateUtils.parseToMillis(crashReport.Time, CrashReportDataCollector.DATE_FORMAT);
-				if (crashReport.Time != null && currentCrashTime <= lastCrashTimeInCrashReport) {
-					continue;
-				}
-			}
-
-			if (crashReport.Process != null) {
-				// Falls back to the process name when no label is found, and to an empty string
-				// when no version is found.
-				String appName = PackageUtil.getAppLabel(mContext, crashReport.Process);
-				if (appName == null || appName.isEmpty()) {
-					appName = crashReport.Process;
-				}
-				crashReport.AppName = appName;
-
-				String appVersion = PackageUtil.getAppVersionName(mContext, crashReport.Process);
-				if (appVersion == null) {
-					appVersion = "";
-				}
-				crashReport.AppVersion = appVersion;
-			}
-
-			// A repeat only adds its time, and once 30 times are stored, further repeats are
-			// dropped.
-			if (crashesWithoutDuplicates.containsKey(crashReport.Signature)) {
-				// Count only recurrence of crashes which has been included in crash reports
-				List<String> recurrences = crashesWithoutDuplicates.get(crashReport.Signature).Recurrences;
-				if (recurrences.size() < MAX_CRASH_RECURRENCES_ALLOWED) {
-					recurrences.add(crashReport.Time);
-				}
+			if (isAlreadyReported(crashReport, reportPrefs.getLastCrashTimeInCrashReport())) {
+				continue;
+			}
+
+			fillAppInfo(crashReport);
+
+			CrashReport existingReport = crashesWithoutDuplicates.get(crashReport.Signature);
+			if (existingReport != null) {
+				addRecurrence(existingReport, crashReport.Time);
 			} else {
-				// Save the device model and OS info only once per unique crash
-				crashReport.Make = Build.MANUFACTURER;
-				crashReport.Model = Build.MODEL;
-				crashReport.OsVer = Build.VERSION.RELEASE;
-
-				// Hash the dynamic data
-				for (DynamicDataAndCallStack dynamicDataAndCallStack : crashReport.CallStacks) {
-					// The signature was computed in the parser from the plain text before this
-					// hashing, so duplicates still match by signature.
-					dynamicDataAndCallStack.DynamicData = Md5Util.digestText(dynamicDataAndCallStack.DynamicData);
-				}
+				prepareNewReport(crashReport);
 
 				// After 30 unique crashes, new signatures are ignored, and their repeats are
 				// dropped too because they never enter the map.
@@ -146,32 +116,99 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a crash is at or before the stored cut-off. Zero means no cut-off is stored
+	 * yet, so nothing is filtered. A crash without a time is never filtered.
+	 */
+	private static boolean isAlreadyReported(CrashReport crashReport, long lastCrashTimeInCrashReport) {
+		if (lastCrashTimeInCrashReport == 0) {
+			return false;
+		}
+		long currentCrashTime = DateUtils.parseToMillis(crashReport.Time, CrashReportDataCollector.DATE_FORMAT);
+		return crashReport.Time != null && currentCrashTime <= lastCrashTimeInCrashReport;
+	}
+
+	/**
+	 * Fills the app label and version of the crashed process. Falls back to the process name when
+	 * no label is found, and to an empty string when no version is found.
+	 */
+	private void fillAppInfo(CrashReport crashReport) {
+		if (crashReport.Process == null) {
+			return;
+		}
+
+		String appName = PackageUtil.getAppLabel(mContext, crashReport.Process);
+		if (appName == null || appName.isEmpty()) {
+			appName = crashReport.Process;
+		}
+		crashReport.AppName = appName;
+
+		String appVersion = PackageUtil.getAppVersionName(mContext, crashReport.Process);
+		if (appVersion == null) {
+			appVersion = "";
+		}
+		crashReport.AppVersion = appVersion;
+	}
+
+	/**
+	 * A repeat only adds its time to the report already kept for its signature, and once 30 times
+	 * are stored, further repeats are dropped.
+	 */
+	private static void addRecurrence(CrashReport existingReport, String time) {
+		// Count only recurrence of crashes which has been included in crash reports
+		List<String> recurrences = existingReport.Recurrences;
+		if (recurrences.size() < MAX_CRASH_RECURRENCES_ALLOWED) {
+			recurrences.add(time);
+		}
+	}
+
+	/**
+	 * Saves the device model and OS info once per unique crash and hashes its dynamic data.
+	 */
+	private static void prepareNewReport(CrashReport crashReport) throws IOException,
+			NoSuchAlgorithmException {
+		crashReport.Make = Build.MANUFACTURER;
+		crashReport.Model = Build.MODEL;
+		crashReport.OsVer = Build.VERSION.RELEASE;
+
+		// Hash the dynamic data
+		for (DynamicDataAndCallStack dynamicDataAndCallStack : crashReport.CallStacks) {
+			// The signature was computed in the parser from the plain text before this
+			// hashing, so duplicates still match by signature.
+			dynamicDataAndCallStack.DynamicData = Md5Util.digestText(dynamicDataAndCallStack.DynamicData);
+		}
+	}
+
 	private List<String> parseCrashes(BufferedReader reader) throws IOException {
 		List<String> crashes = new ArrayList<String>();
 
+		// Lines before the first AndroidRuntime error are skipped. Each crash starts at an
+		// AndroidRuntime line and collects the following non-empty lines until the next
+		// AndroidRuntime line. For example, lines A1, x, A2 give two crashes: A1 with x, and A2.
 		StringBuilder crash = new StringBuilder();
-		String nextLine = reader.readLine();
-		// Lines before the first AndroidRuntime error are skipped.
-		while (nextLine != null && !nextLine.contains("E/AndroidRuntime")) {
-			nextLine = reader.readLine();
-		}
-
-		// Each crash starts at an AndroidRuntime line and collects the following non-empty lines
-		// until the next AndroidRuntime line. For example, lines A1, x, A2 give two crashes: A1
-		// with x, and A2.
-		while (nextLine != null) {
-			do {
-				// skip empty line
-				if (!nextLine.isEmpty()) {
-					appendLine(crash, nextLine);
+		boolean insideCrash = false;
+		String nextLine;
+		while ((nextLine = reader.readLine()) != null) {
+			if (isCrashStart(nextLine)) {
+				if (insideCrash) {
+					crashes.add(crash.toString());
+					crash.setLength(0);
 				}
-				nextLine = reader.readLine();
-			} while (nextLine != null && !nextLine.contains("E/AndroidRuntime"));
-
+				insideCrash = true;
+			}
+			// skip empty line
+			if (insideCrash && !nextLine.isEmpty()) {
+				appendLine(crash, nextLine);
+			}
+		}
+		if (insideCrash) {
 			crashes.add(crash.toString());
-			crash.setLength(0);
 		}
 
 		return crashes;
 	}
+
+	private static boolean isCrashStart(String line) {
+		return line.contains(CRASH_START_MARKER);
+	}
 }
